When the kiosk is refreshed and the list of publications changes, the chooser keeps only the place in the list. A reader who picked one publication can suddenly be looking at the issues of another. The chosen publication should stay chosen wherever it ends up in the new list. If it is no longer offered, the grid should return to the entry it starts with.

applyPublications replaces the whole content of publications and then looks at keepPosition. If that is false, selectedPosition goes back to the starting entry. If it is true, nothing happens to selectedPosition beyond updateSpinner limiting it to the range of the chooser's entries. The number survives, but the list it points into is a new one. Nothing ties the number to the publication the reader picked, so any publication added, removed or moved ahead of it changes what the selection means.

Take a kiosk that offers both my issues and all issues, so two entries lead the chooser, with publications A, B and C behind them. B sits at position 3. If a refresh delivers D, A, B, C, the present lines leave 3 in place, and 3 now means A. With the new behaviour the name B is read before the list is cleared, found again at index 2, and selectedPosition becomes 4. If the refresh delivers A and C instead, 3 means C today. Afterwards B is not found and the position becomes 1, the all issues entry, which is also what a load without keepPosition gives.

I identify a publication by its display name, because that is what getPublicationIdAt already hands out and what the chooser shows. An identifier from the model might be stricter, but I would have to check that one exists and is stable across refreshes. Comparing Publication objects is riskier, since a refresh probably builds new instances and equality may then not hold. Names can repeat, so I first check whether the old position still carries the same name and search only if it does not. That way a reader on the second of two equally named publications is not thrown to the first by a refresh that changes nothing.

For a vanished publication I prefer the starting entry to a neighbour, because showing a different title as if it had been chosen is exactly the confusion to remove. The expression for that entry moves into its own method, so both cases share it and the result for keepPosition false is unchanged. When my issues or all issues is selected, the index falls below zero and there is no name to follow, so the position stays as it is. The same goes for a list that is still empty before the first load, which leaves an already set position alone. The new position has to be settled before updateSpinner and showSelection run, so that both work from the same value.

PublicationFilterSubscriber calls applyPublications with the same three arguments, and PublicationSpinnerAdapter relies on getPublicationIdAt and getLeadingItemCount, so those signatures and results stay. A test should pin down a publication inserted ahead of the chosen one, the chosen one removed, an unchanged list with duplicate names, and the all issues entry staying selected while publications change around it. It should also cover keepPosition false, which must still land on the starting entry.

@@ -327,6 +327,34 @@
         return publications.get(index).getDisplayName();
     }
 
+    /**
+     * The name of the chosen publication, null while another entry is chosen.
+     */
+    @Nullable
+    private String getSelectedPublicationName() {
+        final int index = selectedPosition - getLeadingItemCount();
+        if (!showPublications || index < 0 || index >= publications.size()) {
+            return null;
+        }
+        return String.valueOf(getPublicationIdAt(index));
+    }
+
+    /**
+     * Position of the publication with the given name, the default position when it is gone.
+     */
+    private int findPublicationPosition(String name) {
+        for (int index = 0; index < publications.size(); index++) {
+            if (name.equals(String.valueOf(getPublicationIdAt(index)))) {
+                return getLeadingItemCount() + index;
+            }
+        }
+        return getDefaultPosition();
+    }
+
+    private int getDefaultPosition() {
+        return showMyIssues && showAllIssues ? getFirstItemIndex() : 0;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position != selectedPosition) {
@@ -376,13 +404,17 @@
     }
 
     /**
-     * Takes the loaded publications into the chooser and shows the selected entry.
+     * Takes the loaded publications into the chooser and shows the selected entry. A kept
+     * selection follows the chosen publication to its new place.
      */
     void applyPublications(List<Publication> loaded, boolean keepPosition, boolean animate) {
+        final String selectedName = getSelectedPublicationName();
         publications.clear();
         publications.addAll(loaded);
         if (!keepPosition) {
-            selectedPosition = showMyIssues && showAllIssues ? getFirstItemIndex() : 0;
+            selectedPosition = getDefaultPosition();
+        } else if (selectedName != null && !selectedName.equals(getSelectedPublicationName())) {
+            selectedPosition = findPublicationPosition(selectedName);
         }
         updateSpinner();
         updatePromo();
